The dynamic detail screen repeats itself. The same "start a top-level comment" click handler is written out three times: for the header icon, the reminder card and the service card. Each copy focuses the input, shows the keyboard and clears the reply target. The hide-and-replace step for the attached card, the owner name, the date text and the avatar URL are also copied between the header and the cards. A fix to one copy can easily miss the others. Please fold the copies together so each behaviour lives in one place, and keep everything the screen shows and sends exactly as it is.

Today setViewData binds the header card. It sets the owner name with a ternary that falls back to "自己" and formats the date through CustomDateUtil.getTimeState on "" + dynamicModel.getTime() with the "yyyy-MM-dd HH:mm:ss" pattern. It then gives ivComment an anonymous View.OnClickListener. That listener calls subComment(""), fetches the InputMethodManager, focuses commentEditText, forces the soft keyboard and clears parentId. Next, an if/else picks the avatar URL from the family member's photo or the customer's head photo and hands it to ImageLoadUtil.displayRoundImage.

attachRemind repeats nearly all of that for its inflated card. It has the same owner-name ternary, the same date call, the same if/else for the avatar URL and an identical anonymous click listener on its own comment icon. attachService has its own copy of the listener as well. Its owner-name ternary is written the other way round (getFamilyItem() == null ? "自己" : ...), but the result is the same. Both attach methods also start with the same four statements. They inflate a layout into dataAttachLayout, hide child 0, remove every child after it and add the new view. Only the layout resource differs.

The item-click listener in setViewData is a fourth variant of the "open the input" code. It sets parentId to the tapped comment's id and works out a reply name. Then it runs the same subComment, InputMethodManager, requestFocus and showSoftInput sequence. It reads commentAdapter.getItem(position) four times in a few lines.

None of this is wrong today, but it is fragile. A change to how the input opens would need the same fix in four places, for example a different show flag or clearing the text. A change to the self label for the owner or to the avatar endpoint would need it in two or three. The attach methods already carry comments that explain each other ("Same hide-and-replace step as in attachRemind"). That is a sign the step wants to be one method.

My plan is to add one private method that owns the "point the input at a target and show the keyboard" behaviour. It takes the hint and the reply parent id, assigns parentId, calls subComment with the hint, then focuses commentEditText and forces the keyboard. The three top-level icons all do the same thing, so one listener field can serve them all. That field calls the method with two empty strings. The item-click listener calls the same method with the computed reply name and the tapped comment's id. I keep subComment as it is, because it is public and its hint logic is already in one place.

The dataAttachLayout step becomes a helper that takes the layout id, performs the inflate, the hide of child 0, the removeViews and the addView, and returns the inflated view. The two explanatory comments now sit on that helper. They say that child 0 is hidden, that later children are removed so repeated setViewData calls never stack views, that exactly one extra view stays attached, and that removeViews(1, 0) is a no-op when only child 0 exists. Both attach methods then begin with a single call, and each still does its own findViewById lookups on the returned view.

The owner name, the date text and the avatar URL each become a small private getter that reads dynamicModel. The header and the reminder card call the same getters. The service card uses the name and date getters, and it still sets no avatar, just as today. I considered a single "bind common header fields" method that takes the target views. The two cards do not bind the same set of fields, though. The service card has a title and a period but no avatar or assist marker, and the reminder card hides its assist marker. A method like that would need nullable parameters or flags. Value getters stay simple and keep each caller's set of views explicit.

I deliberately do not merge the several places that decide whether a comment's author shows as "我". They look alike but differ. The item-click listener treats only a null appellation as the self label and calls getCustId().equals. The long-click listener and getView use TextUtils.isEmpty and TextUtils.equals. getReplyToName is a third variant. Merging them would change which label appears for a comment with an empty appellation. That is a visible change the task does not ask for, so those checks stay byte-for-byte.

The item-click listener keeps its reply-name expressions as they are. It now reads the item once into a local. Then it hands the name and the item's id to the new method. One small ordering difference exists. Today parentId is assigned before getCustId().equals runs, so a comment with a null custId would throw after parentId had already changed. Now the exception comes first. Either way the tap ends in the same crash, so nothing that works today behaves differently.

In the top-level icon handlers, parentId used to be cleared after showSoftInput; now it is cleared first. All of it runs synchronously on the UI thread inside one click. sendComment only reads parentId on a later click. So the order inside the handler cannot be observed.

Take a worked example: a tap on a comment with id "c7", appellation "Li" and another customer's custId. Today parentId becomes "c7" and the hint becomes the comment_reply string plus " Li", then focus and keyboard follow. With the change, the method receives "Li" and "c7" and produces the same parentId, hint, focus and keyboard. A tap on the header icon or on either card's icon gives parentId "" and the et_comment_hint prompt, as before. For a reminder entry with no family item, the card still shows "自己", the same formatted date and the customer's head-photo URL. That comes from the same getters the header uses, so the two cannot drift apart.

The listener field is an instance initializer holding an anonymous class. It only calls the helper when clicked, and by then commentEditText and parentId exist, so initialization order is not an issue. Setting the same listener instance on every setViewData pass behaves the same as setting a fresh one each time. The class comment about listeners being "set again every time" stays true. The comments next to ivComment, the reminder card's icon and the parentId field still hold: each icon starts a top-level comment and clears parentId, and a list tap sets it. I move the avatar-source comment onto the URL getter, since that is where the choice now lives.

No import changes are needed. InputMethodManager is still used in sendComment and in the new method. LayoutInflater is still used in getView and the attach helper. The request parameters, URLs, labels and date patterns are unchanged, so nothing the server sees changes. No callers are affected either: other screens only start this activity with an intent or a bundle, and none of the touched members are public.

A test should pin down several things. A tap on each of the three comment icons must leave parentId empty and restore the default hint. A tap on a list item must set parentId to that item's id and build the reply hint. After setViewData runs twice for a type-10 or type-30 entry, dataAttachLayout must have exactly two children with child 0 hidden. Finally, the reminder card's name, date and avatar URL must match the header's for entries with and without a family item.

@@ -77,6 +77,16 @@
     private RelativeLayout dynamic_ce_layout;
     private TextView v_bottom;
     private LinearLayout mLayout_top;
+    /**
+     * Shared by the header comment icon and the icon of each attached card: every one of them
+     * starts a top-level comment.
+     */
+    private final View.OnClickListener topLevelCommentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCommentInput("", "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,33 +193,15 @@
     private void setViewData() {
         // When the entry has no family item, it belongs to the customer and is labelled with the
         // self string.
-        tvName.setText(dynamicModel.getFamilyItem() != null ? dynamicModel.getFamilyItem().getAppellation() : "自己");
+        tvName.setText(getOwnerName());
         tvContent.setText(dynamicModel.getContent());
         dynamic_title.setText(dynamicModel.getTitle());
-        tvDate.setText(CustomDateUtil.getTimeState("" + dynamicModel.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvDate.setText(getDynamicTimeText());
         // The header comment icon starts a top-level comment: default hint, focus and keyboard on
         // the input, and parentId cleared.
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subComment("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                commentEditText.requestFocus();
-                imm.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
-                parentId = "";
-            }
-        });
+        ivComment.setOnClickListener(topLevelCommentClick);
         ivXiezhu.setVisibility(dynamicModel.isAssist() ? View.VISIBLE : View.INVISIBLE);
-        String url;
-        // The avatar path comes from the family member when there is one, or else from the
-        // logged-in customer's head photo. Either value is appended as the path parameter of the
-        // download endpoint.
-        if (dynamicModel.getFamilyItem() != null) {
-            url = "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + dynamicModel.getFamilyItem().getPhoto();
-        } else {
-            url = "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + AppGlobal.mInstance.getCustomerModel().getHeadPhoto();
-        }
-        ImageLoadUtil.displayRoundImage(url, img);
+        ImageLoadUtil.displayRoundImage(getOwnerAvatarUrl(), img);
         // Types 21 to 24 only swap the header card's background and icon. Types 30 and 10 hide the
         // card and attach an inflated view. Any other type leaves the layout as it was.
         switch (dynamicModel.getType()) {
@@ -245,14 +237,10 @@
                 // Tapping a comment makes it the reply target. Its id becomes parentId, and the
                 // hint names its author, or uses the self label when the author is the current
                 // customer or has no appellation.
-                parentId = commentAdapter.getItem(position).getId();
-                String appellation = commentAdapter.getItem(position).getAppellation() == null ? "我" : commentAdapter.getItem(position).getAppellation();
-                String replyName = commentAdapter.getItem(position).getCustId().equals(AppGlobal.mInstance.getCustomerModel().getId()) ? "我" : appellation;
-                subComment(replyName);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                commentEditText.requestFocus();
-                imm.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
+                DynamicCommentModel item = commentAdapter.getItem(position);
+                String appellation = item.getAppellation() == null ? "我" : item.getAppellation();
+                String replyName = item.getCustId().equals(AppGlobal.mInstance.getCustomerModel().getId()) ? "我" : appellation;
+                openCommentInput(replyName, item.getId());
             }
         });
 
@@ -319,13 +307,7 @@
         /**
          * 盛放详细数据的视图
          */
-        View dataView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_remind, dataAttachLayout, false);
-        // Child 0, the default card, is hidden, and every child after it is removed, so repeated
-        // setViewData calls never stack views. When only child 0 exists, removeViews(1, 0) removes
-        // nothing.
-        dataAttachLayout.getChildAt(0).setVisibility(View.GONE);
-        dataAttachLayout.removeViews(1, dataAttachLayout.getChildCount() - 1);
-        dataAttachLayout.addView(dataView);
+        View dataView = attachDataView(R.layout.item_dynamic_remind);
         TextView tvName = (TextView) dataView.findViewById(R.id.tv_dynamicName);
         ImageView img = (ImageView) dataView.findViewById(R.id.iv_dynamicImg);
         ImageView ivXiezhu = (ImageView) dataView.findViewById(R.id.dynamic_isxiezhu);
@@ -334,29 +316,14 @@
         ImageView commentIcon = (ImageView) dataView.findViewById(R.id.click_pinglun);
         // The inflated view has its own comment icon, wired like the header icon, so it also
         // resets to a top-level comment.
-        commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subComment("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                commentEditText.requestFocus();
-                imm.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
-                parentId = "";
-            }
-        });
-        tvName.setText(dynamicModel.getFamilyItem() != null ? dynamicModel.getFamilyItem().getAppellation() : "自己");
+        commentIcon.setOnClickListener(topLevelCommentClick);
+        tvName.setText(getOwnerName());
         tvContent.setText(dynamicModel.getContent());
-        tvDate.setText(CustomDateUtil.getTimeState("" + dynamicModel.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvDate.setText(getDynamicTimeText());
         // For this type the assist marker is hidden every time, while the header marker follows
         // isAssist.
         ivXiezhu.setVisibility(View.INVISIBLE);
-        String url;
-        if (dynamicModel.getFamilyItem() != null) {
-            url = "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + dynamicModel.getFamilyItem().getPhoto();
-        } else {
-            url = "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + AppGlobal.mInstance.getCustomerModel().getHeadPhoto();
-        }
-        ImageLoadUtil.displayRoundImage(url, img);
+        ImageLoadUtil.displayRoundImage(getOwnerAvatarUrl(), img);
     }
 
     /**
@@ -366,12 +333,7 @@
         /**
          * 盛放详细数据的视图
          */
-        View dataView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_yihu, dataAttachLayout, false);
-        // Same hide-and-replace step as in attachRemind, so after any number of refreshes exactly
-        // one extra view is attached after the default card.
-        dataAttachLayout.getChildAt(0).setVisibility(View.GONE);
-        dataAttachLayout.removeViews(1, dataAttachLayout.getChildCount() - 1);
-        dataAttachLayout.addView(dataView);
+        View dataView = attachDataView(R.layout.item_dynamic_yihu);
         TextView tv_dynamicName = (TextView) dataView.findViewById(R.id.tv_dynamicName);
         ImageView dynamicImg = (ImageView) dataView.findViewById(R.id.iv_dynamicImg3);
         TextView tvContent = (TextView) dataView.findViewById(R.id.dynamic_content3);
@@ -379,23 +341,65 @@
         TextView tvDate = (TextView) dataView.findViewById(R.id.tv_dynamicDate3);
         TextView timeStart = (TextView) dataView.findViewById(R.id.dynamic_time);
         ImageView commentIcon = (ImageView) dataView.findViewById(R.id.click_pinglun3);
-        commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subComment("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                commentEditText.requestFocus();
-                imm.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
-                parentId = "";
-            }
-        });
-        tv_dynamicName.setText(dynamicModel.getFamilyItem() == null ? "自己" : dynamicModel.getFamilyItem().getAppellation());
+        commentIcon.setOnClickListener(topLevelCommentClick);
+        tv_dynamicName.setText(getOwnerName());
         tvContent.setText(dynamicModel.getContent());
         dynamic_title.setText(dynamicModel.getTitle());
         // The service period is printed as begin time, the separator, then end time, each exactly
         // as the model returns it.
         timeStart.setText(dynamicModel.getBeginTime() + " 至 " + dynamicModel.getEndTime());
-        tvDate.setText(CustomDateUtil.getTimeState("" + dynamicModel.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvDate.setText(getDynamicTimeText());
+    }
+
+    /**
+     * Inflates the given card layout and attaches it to dataAttachLayout in place of whatever was
+     * attached before. Child 0, the default card, is hidden, and every child after it is removed,
+     * so repeated setViewData calls never stack views and after any number of refreshes exactly
+     * one extra view is attached after the default card. When only child 0 exists,
+     * removeViews(1, 0) removes nothing.
+     */
+    private View attachDataView(int layoutId) {
+        View dataView = LayoutInflater.from(this).inflate(layoutId, dataAttachLayout, false);
+        dataAttachLayout.getChildAt(0).setVisibility(View.GONE);
+        dataAttachLayout.removeViews(1, dataAttachLayout.getChildCount() - 1);
+        dataAttachLayout.addView(dataView);
+        return dataView;
+    }
+
+    /**
+     * Makes replyParentId the reply target and shows hint in the input, then focuses the input
+     * and shows the soft keyboard. An empty hint and id start a top-level comment with the
+     * default prompt.
+     */
+    private void openCommentInput(String hint, String replyParentId) {
+        parentId = replyParentId;
+        subComment(hint);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        commentEditText.requestFocus();
+        imm.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * The family member's appellation, or the self string when the entry has no family item.
+     */
+    private String getOwnerName() {
+        return dynamicModel.getFamilyItem() != null ? dynamicModel.getFamilyItem().getAppellation() : "自己";
+    }
+
+    private String getDynamicTimeText() {
+        return CustomDateUtil.getTimeState("" + dynamicModel.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The avatar path comes from the family member when there is one, or else from the
+     * logged-in customer's head photo. Either value is appended as the path parameter of the
+     * download endpoint.
+     */
+    private String getOwnerAvatarUrl() {
+        if (dynamicModel.getFamilyItem() != null) {
+            return "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + dynamicModel.getFamilyItem().getPhoto();
+        }
+        return "http://dev.care-app.example:8089/CareApp/mobile/downloadFile?path=" + AppGlobal.mInstance.getCustomerModel().getHeadPhoto();
     }
 
     /**
